Once the reader taps the EULA text to bring the action bar and controls back, they stay up indefinitely, or vanish early if an older hide is still pending. With auto-hide on, they should go away a full auto-hide delay after that tap, so the text is uncovered again.

The auto-hide timer is only started from `onTouch` of the controls' listener, which checks `AUTO_HIDE` and calls `delayedHide(AUTO_HIDE_DELAY_MILLIS)`. The code that brings the UI back sets `mVisible`, removes `mHidePart2Runnable` and posts `mShowPart2Runnable`, but it never schedules a hide. It also leaves a previously scheduled `mHideRunnable` alone, because it only removes the second hide step. So what happens after showing depends on whether an earlier touch left a timer behind.

Take a show with no timer pending. Today nothing follows `mShowPart2Runnable`, so the bar and controls stay until the reader hides them; with the new call, they hide `AUTO_HIDE_DELAY_MILLIS` after the tap. Now take a control touched without completing a click, with the UI hidden and shown again when half of that delay has passed. Today the old timer still fires and hides the UI after the remaining half. With the new call, that timer is cancelled and a full delay starts from the show.

I want the listener and `show()` to follow the same rule, so I move the `AUTO_HIDE` check into `scheduleAutoHide()` and call it from both. `delayedHide()` already cancels earlier scheduled calls, so it covers the early hide as well as the missing one. Only removing `mHideRunnable` in `show()` would cure the early hide but leave the UI up forever. Starting the timer inside `mShowPart2Runnable` would count from the end of the animation delay, whereas the listener counts from the interaction itself.

With `AUTO_HIDE` off, `scheduleAutoHide()` does nothing, so a shown UI stays up as it does now. The listener still returns false, so clicks get through as before. If the reader hides the UI by hand before the timer fires, the later `hide()` probably just repeats a state that is already set. A test should advance the main looper after a show and check that the controls are visible just before the delay ends and gone after it, then repeat this with an older touch timer pending.

@@ -42,9 +42,7 @@
     private val mDelayHideTouchListener = object: View.OnTouchListener {
         // Returning false lets the touch still reach the button's click handler.
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            if (AUTO_HIDE) {
-                delayedHide(AUTO_HIDE_DELAY_MILLIS)
-            }
+            scheduleAutoHide()
             return false
         }
     }
@@ -117,6 +115,20 @@
         // Schedule a runnable to display UI elements after a delay
         mHideHandler.removeCallbacks(mHidePart2Runnable)
         mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY.toLong())
+
+        // Showing the UI is a user interaction too, so the automatic hide is counted from here.
+        // This also replaces a hide still pending from an earlier touch, which would come too soon.
+        scheduleAutoHide()
+    }
+
+    /**
+     * Schedules the automatic hide() for [AUTO_HIDE_DELAY_MILLIS] after the
+     * current user interaction. Does nothing if [AUTO_HIDE] is not set.
+     */
+    private fun scheduleAutoHide() {
+        if (AUTO_HIDE) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        }
     }
 
     /**
